Reading the function switches is all or nothing today. One unreadable number in mode, state, maxcount or mincount, or an empty one, discards every setting in the file. So does an element that holds other elements. The app then silently falls back to every built-in default, so one slip in a single entry quietly undoes all the others. The file should be read entry by entry instead. A bad number should cost only its own setting. Settings should also be allowed inside grouping elements, so the file can be organised by area.

Today the loop in parse handles every start tag other than config the same way. It calls nextText, trims the result and hands the name and text to set. Everything sits inside one try whose catch prints the trace and falls through to return null. Two ordinary situations reach that catch.

The first is a number that Integer.parseInt rejects. set converts mode, state, maxcount and mincount with parseInt directly, so the NumberFormatException propagates out of set, out of the loop and into the catch. The second is an element that contains another element. nextText requires the start tag to be followed by text and its own end tag, and throws when it meets a nested start tag instead.

Either way the caller gets null. The getters in AppConfig treat a null config as "use my own default", so each accessor returns its hard-coded fallback. Every switch the file did set correctly is lost, not just the faulty one.

Take a file containing mode with text "one" and download with text "false". Under the present code parseInt("one") throws, parse returns null, and the download getter returns true, even though the file clearly says false.

Now take a file that wraps loop with text "true" inside an element named player. nextText is called on player, meets the nested start tag of loop and throws. parse returns null and loop stays off. Under the new code the first file yields a config with mode still 0 and downloadEnabled false. The second yields loopEnabled true.

For the numbers, I want one bad value to leave only its own field untouched. The cleanest way is a small private static helper that tries parseInt and returns a supplied fallback on NumberFormatException. The four numeric branches of set pass the field's current value as that fallback.

Using the current value rather than a fixed default matters when the same name appears twice. The existing comment says a later element overwrites an earlier one. With mode "2" followed by mode "x", the valid 2 should survive instead of being reset. The helper still prints the stack trace, as the catch in parse does, so the problem stays visible while the rest of the file is applied.

I considered catching the exception around the call to set inside the loop. That would also swallow anything else set might one day throw. It would also hide which kind of failure happened. Keeping the tolerance next to the one conversion that can fail is narrower and easier to reason about.

Booleans need no change, since anything other than "true" already means false without throwing. An empty numeric element, such as a self-closed mode, now simply keeps its value instead of aborting the parse.

For nesting, nextText is the wrong tool, because it assumes every element it is called on is a leaf. Instead I track the events myself. A START_TAG records its name as the candidate setting and clears a text buffer, except for config, which clears the candidate. TEXT events append to the buffer only while there is a candidate. At an END_TAG, the element is a real setting only if the candidate is still set and matches the closing name. In that case I call set with the trimmed buffer, and either way the candidate is cleared.

A nested start tag simply replaces the candidate. The outer element's whitespace or stray text is dropped, and when the outer end tag comes the candidate is already null, so the group itself produces nothing. This gives grouping without naming any group, and groups of any name and depth work.

For well-formed files without nesting or bad numbers, the behaviour is unchanged. A leaf such as mode with "3" produces START_TAG, TEXT "3" and END_TAG. The buffer holds "3", it is trimmed the same way, and set gets the same pair nextText would have produced. config is still matched ignoring letter case. Names still go to set unchanged, where they are compared ignoring case, and unknown names, including those of group members, still change nothing.

The compiled-resource parser does not report comments or processing instructions separately, so TEXT, START_TAG and END_TAG are the only events that matter inside the loop.

Some failures still give null: a malformed document, or an I/O failure from the parser, still reaches the catch. That is deliberate. Those mean the file as a whole cannot be trusted, so callers should get their own defaults as before. The catch comment currently blames bad numbers, and that becomes false, so I rewrite it to say that only a broken document lands there now.

The null-context check and the getXml call before the try are untouched, so their behaviour stays as it is. Callers keep compiling unchanged, because no field, default or signature changes. The difference they notice is intended: a partly bad file now yields a config object carrying the good entries instead of null.

Several comments become wrong and need mending. The header says each element yields a name and text. The class comment implies a flat list under config. The mode and count field comments say when the initial values stay. The comments beside parseInt and nextText move or go away with the code they describe.

Tests should pin down several cases. A file with a non-numeric mode and download set to false should return a config with mode 0 and downloadEnabled false. A self-closed maxcount should leave maxCount at 1. A duplicate mode with a bad second value should keep the first. loop nested in an arbitrary group element, and also nested two levels deep, should set loopEnabled. Text sitting directly in a group element should be ignored. A plain flat file should still give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Parses a compiled XML resource into one object of public fields. Each element other than config
- * yields a name and its trimmed text, and set routes that pair to the matching field. Fields keep
- * their initial values when their element is absent, so the defaults here (true for features such
+ * Parses a compiled XML resource into one object of public fields. Each leaf element other than
+ * config yields a name and its trimmed text, and set routes that pair to the matching field; an
+ * element that holds other elements only groups them. Fields keep their initial values when their
+ * element is absent or its number cannot be read, so the defaults here (true for features such
  * as download and share, 1 for both counts) are part of the result.
  */
 package com.iflytek.config;
@@ -12,17 +13,20 @@
 
 /**
  * The switches of res/xml/function_config: each element under config names a field, and its text
- * is the value ("true"/"false", or a number for mode, state, maxcount and mincount).
+ * is the value ("true"/"false", or a number for mode, state, maxcount and mincount). Settings may
+ * sit directly under config or inside grouping elements of any name and depth.
  */
 public class FunctionConfig {
 
 	/**
-	 * Stays 0 when the file leaves it out, as do state and the switches that start false.
+	 * Stays 0 when the file leaves it out or gives text that is not a plain integer, as does
+	 * state; the switches that start false also stay false when left out.
 	 */
 	public int mode;
 	public int state;
 	/**
-	 * Both counts start at 1 rather than 0.
+	 * Both counts start at 1 rather than 0, and keep their value when their text is not a plain
+	 * integer.
 	 */
 	public int maxCount = 1;
 	public int minCount = 1;
@@ -56,22 +60,39 @@
 		XmlPullParser parser = context.getResources().getXml(resId);
 		try {
 			FunctionConfig config = new FunctionConfig();
+			// The element whose text is being collected, or null between settings.
+			String name = null;
+			StringBuilder text = new StringBuilder();
 			int eventType = parser.getEventType();
 			while (XmlPullParser.END_DOCUMENT != eventType) {
-				// The root element config is skipped by name, in any letter case; every other
-				// start tag, at any depth, is read as a setting.
-				if (XmlPullParser.START_TAG == eventType && !"config".equalsIgnoreCase(parser.getName())) {
-					// nextText moves the parser to the element's end tag. An element with child
-					// elements makes it throw, which ends the whole parse with null.
-					config.set(parser.getName(), parser.nextText().trim());
+				if (XmlPullParser.START_TAG == eventType) {
+					// The root element config is skipped by name, in any letter case. Any other
+					// start tag, at any depth, may be a setting; if another start tag follows
+					// before its end tag, it was only a group and its own text is dropped.
+					if ("config".equalsIgnoreCase(parser.getName())) {
+						name = null;
+					} else {
+						name = parser.getName();
+					}
+					text.setLength(0);
+				} else if (XmlPullParser.TEXT == eventType) {
+					if (null != name) {
+						text.append(parser.getText());
+					}
+				} else if (XmlPullParser.END_TAG == eventType) {
+					// Only an element that closes right after its own text is a setting; the
+					// end tag of a group finds name already cleared.
+					if (null != name && name.equals(parser.getName())) {
+						config.set(name, text.toString().trim());
+					}
+					name = null;
 				}
-				// next() then steps past that end tag.
 				eventType = parser.next();
 			}
 			return config;
 		} catch (Exception e) {
-			// A bad number in mode, state, maxcount or mincount also lands here, so one bad value
-			// discards every setting.
+			// Only a malformed or unreadable document lands here; a bad number costs just its
+			// own setting and no longer discards the others.
 			e.printStackTrace();
 		}
 		return null;
@@ -82,17 +103,17 @@
 		// false.
 		boolean on = "true".equalsIgnoreCase(value);
 		// Names match ignoring case, an unknown name changes nothing, and a later element with the
-		// same name overwrites an earlier one.
+		// same name overwrites an earlier one, unless its number cannot be read.
 		if ("mode".equalsIgnoreCase(name)) {
-			// parseInt accepts only a plain integer; surrounding spaces are fine only because the
-			// text was trimmed.
-			mode = Integer.parseInt(value);
+			// A value that is not a plain integer leaves the field as it was, so one bad number
+			// costs only its own setting.
+			mode = toInt(value, mode);
 		} else if ("state".equalsIgnoreCase(name)) {
-			state = Integer.parseInt(value);
+			state = toInt(value, state);
 		} else if ("maxcount".equalsIgnoreCase(name)) {
-			maxCount = Integer.parseInt(value);
+			maxCount = toInt(value, maxCount);
 		} else if ("mincount".equalsIgnoreCase(name)) {
-			minCount = Integer.parseInt(value);
+			minCount = toInt(value, minCount);
 		} else if ("splash".equalsIgnoreCase(name)) {
 			splashEnabled = on;
 		} else if ("guide".equalsIgnoreCase(name)) {
@@ -133,4 +154,19 @@
 			showTabEnabled = on;
 		}
 	}
+
+	/**
+	 * Reads value as a plain integer, or returns fallback when it is empty or not a number, such as
+	 * "3.5", "0x10" or a value beyond the int range.
+	 */
+	private static int toInt(String value, int fallback) {
+		try {
+			// parseInt accepts only a plain integer with an optional sign; surrounding spaces are
+			// fine only because the text was trimmed.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
